Setting the device's GPS position from a test is unreliable. When `gps` is called after the app is running, it returns before the app has reacted to the new fix. A test that reads the screen straight after it can therefore see the old position's results. The `gps` system property used by `start` is also parsed loosely: a value without a comma dies with a bare index error, extra parts are silently dropped, and impossible coordinates are accepted. A position given to the helpers should reach the app before they return, or fail with a message that names the bad value.

The helpers promise in their header that every action that changes the app ends in `settle`, so a test can read `screen()` straight afterwards and see the result. `tap` and `script` keep that promise. `gps` does not. It builds a `Location`, enables the provider and calls `simulateLocation`, then returns. Tests use it exactly like an action: one sets `gps(40.7506, -73.9972)` after `firstRun` and then expects the screen to say that no casinos are found within 50 miles.

The shadow location manager probably delivers the update to the app's listeners through the main Looper. The app's reaction, a lookup and then a request for nearby casinos, then also needs the Looper and the network. Until something pumps the Looper, the screen still shows what the previous position produced. Today such a test only works if some later call happens to settle first.

The second weakness sits in `start`. When no fix exists yet, it reads the `gps` property, splits it on commas and parses `at[0]` and `at[1]`. The comment even admits that a value with no comma makes `at[1]` throw. That throw is an `ArrayIndexOutOfBoundsException` with index 1 and no hint that a system property is at fault.

Worse, `split(",")` drops trailing empty strings and ignores any extra parts. A value of "36.1,-115.1," or "36.1,-115.1,0" passes as a valid position. Nothing checks the range either. A latitude of 136 or the string "NaN" is handed to the location manager, and the app then behaves strangely with no pointer to the typo.

Both problems come down to the same thing: a position the test asks for must either reach the app correctly or fail loudly. I keep `gps(double, double)` with its signature and make it validate the coordinates, record the fix and then call `settle()`. That way it behaves like `tap`.

`start` cannot simply call the new `gps`, though. It records the fix before the activity exists, and settling at that point makes no sense. If it failed, the message would come from `screen()` with no screen to print. So the recording part moves into a private `fix` that does not wait. `start` calls `fix` and relies on the `settle()` it already runs after `setup()`. The permission grant stays inside `locations()`, so recording still works before and after `start`.

I considered making `settle` tolerate being called before `start`, and calling it from both paths. That changes a helper every test depends on, only to save one small private method, so I prefer the split.

Property parsing moves into a private `gpsProperty` that keeps the same default, "36.1147,-115.1728". It splits with limit -1, so trailing empty parts count and a stray comma makes three parts instead of two. It insists on exactly two parts and turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the property value.

Range checking goes into a private `check` that both paths use. It requires latitude within -90..90 and longitude within -180..180. I write the conditions as negated ranges so that NaN, which fails every comparison, is refused too. The coordinates the tests pass today, 40.7506/-73.9972 and 36.1126/-115.1767, are well inside, so every existing call still gets what it gets.

Some examples under the present lines and the new ones. With the property unset, both give latitude 36.1147 and longitude -115.1728, and the app boots the same way. With "36.1147", today the start fails on `at[1]`. With the change it fails with "the system property gps must be "latitude,longitude", not "36.1147"". With "36.1,-115.1,0", today the fix is 36.1/-115.1 and the third part vanishes. With the change the start refuses it.

After `gps(40.7506, -73.9972)` in a running app, today `screen()` may still show the casinos near the old position. With the change, `gps` returns only once the Looper is idle and `NetworkModule` has no request pending. For a test that calls `script` right after `gps`, the fix now reaches the app before the script runs, since `script` settles only after evaluating its source.

The comments have to follow. The start comment about `at[1]` throwing becomes false, so it goes, and the header now says that `gps` counts among the settling actions. The `gps` javadoc states that it waits for the app. A test worth adding would set the property to a malformed value and expect `start` to throw `IllegalArgumentException` naming it. Another would call `gps` with an impossible latitude and expect the same exception. The LiveGames case already pins down that the screen reflects the new position immediately.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that drive the app under Robolectric the way a user would. start makes sure the
  * local web service is running and a GPS position exists before it launches the activity. Every
- * action that changes the app ends in settle, which pumps the main Looper until NetworkModule has
- * no request pending. tap and screen go through TiScreen, so tests match visible text; script
- * builds on the scope that TiApplication.start sets up, so it needs a start first.
+ * action that changes the app, gps included, ends in settle, which pumps the main Looper until
+ * NetworkModule has no request pending. tap and screen go through TiScreen, so tests match visible
+ * text; script builds on the scope that TiApplication.start sets up, so it needs a start first.
  */
 package com.zalterix.bravopokerlive;
 
@@ -33,17 +33,17 @@
 	/**
 	 * Launches the root activity as Android does, with the web service running and the device at
 	 * its GPS position (the system property gps, "latitude,longitude", unless a test set one),
-	 * and waits until the app is idle.
+	 * and waits until the app is idle. A malformed gps property fails with its value in the message.
 	 */
 	public static void start() {
 		server();
 		// locations() also grants the fine-location permission, so the permission is in place
 		// before the activity asks for a position.
 		if (locations().getLastKnownLocation(LocationManager.GPS_PROVIDER) == null) {
-			// "36.1147,-115.1728" splits into two parts, parsed as latitude and then longitude; a
-			// value with no comma makes at[1] throw.
-			String[] at = System.getProperty("gps", "36.1147,-115.1728").split(",");
-			gps(Double.parseDouble(at[0]), Double.parseDouble(at[1]));
+			// The activity does not exist yet, so the fix is only recorded here; the settle below
+			// lets the app see it once it has started.
+			double[] at = gpsProperty();
+			fix(at[0], at[1]);
 		}
 		// setup takes the activity through create, start, resume and visible, so the app boots as
 		// it does on a real launch.
@@ -67,6 +67,34 @@
 		}
 	}
 
+	/** The system property gps as latitude and longitude, refusing anything but two numbers on Earth. */
+	private static double[] gpsProperty() {
+		String value = System.getProperty("gps", "36.1147,-115.1728");
+		// The limit -1 keeps trailing empty parts, so "36.1,-115.1," has three parts and fails
+		// instead of passing as two.
+		String[] at = value.split(",", -1);
+		if (at.length != 2) {
+			throw new IllegalArgumentException("the system property gps must be \"latitude,longitude\", not \"" + value + "\"");
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(at[0]);
+			longitude = Double.parseDouble(at[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("the system property gps must be \"latitude,longitude\", not \"" + value + "\"", e);
+		}
+		check(latitude, longitude);
+		return new double[] { latitude, longitude };
+	}
+
+	private static void check(double latitude, double longitude) {
+		// Written as negated ranges so that NaN, which fails every comparison, is refused as well.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("no position on Earth: latitude " + latitude + ", longitude " + longitude);
+		}
+	}
+
 	private static LocationManager locations() {
 		// The permission is granted on every lookup, so gps works whether it runs before or after
 		// start.
@@ -74,14 +102,25 @@
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
 	}
 
-	/** Sets the device's GPS fix. */
+	/**
+	 * Sets the device's GPS fix and, as every action that changes the app, waits until the app has
+	 * reacted to it, so the screen shows what the new position gives.
+	 */
 	public static void gps(double latitude, double longitude) {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(latitude);
-		fix.setLongitude(longitude);
-		fix.setTime(System.currentTimeMillis());
+		check(latitude, longitude);
+		fix(latitude, longitude);
+		// The update reaches the app's listeners through the main Looper and may start requests.
+		settle();
+	}
+
+	/** Records a GPS fix without waiting, for start, where no activity exists yet. */
+	private static void fix(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setTime(System.currentTimeMillis());
 		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locations()).simulateLocation(fix);
+		shadowOf(locations()).simulateLocation(location);
 	}
 
 	/** Runs the source in a new scope of the app, as a window's script runs, then the Looper; gives its result. */
